Option to supply several of the Glide locals at once, with partial values

Request options, the drawable request builder and the request manager can only be provided one local at a time. A wrapper that takes all three as optional parameters has to test each for null itself; if it passes a null on, it hides the value supplied further up the tree. We want one call that turns whichever of the three are given into values for a single provider and leaves the rest inherited. It should come in an overriding form and a form that only fills in where nothing is set yet. The existing locals must keep working as they do.

The class exposes three static composition locals, `defaultConfig`, `requestBuilderHolder` and `requestManagerHolder`, and nothing that works across them. Anyone who wants to supply more than one has to call `provides` on each and collect the results. That is fine when every value is known, but a theme-like wrapper probably takes them as optional parameters, and then the awkward part is what to do with the ones that are missing.

The trap is that null has two meanings here. With no provider above, a read gives the factory's result, and the class comment says each factory yields null. But null can also be provided explicitly, and then it is a provided value like any other: it replaces what an outer provider supplied for that local. The field comment warns readers to cope with null but says nothing of this second case, so a wrapper that blindly forwards a missing parameter switches off an inherited value.

Take an outer provider that supplies options A and manager M, and an inner wrapper that receives only options B. If the wrapper forwards everything through `provides`, it hands over B for `defaultConfig`, null for `requestBuilderHolder` and null for `requestManagerHolder`, and content below reads no manager although M is set above. With the new `provide(B, null, null)` the result is an array with one entry, for `defaultConfig`. Content below reads B for the options and still reads M for the manager.

The second form matters for a wrapper that wants to offer a fallback without overruling the app. Compose already has `providesDefault` for that, which takes effect only where the local has not been provided yet. So `provideDefaults(A, null, M)` beneath a provider that has already set the options to B gives two entries; below it the options remain B and the manager becomes M. Leaving nulls out matters here too: a null supplied as a default would probably count as provided, and would then block a real default further down.

I return an array of `ProvidedValue<?>` because that is what a `CompositionLocalProvider` call accepts as its variable arguments, so Kotlin callers can spread it and add locals of their own beside it. The alternative is a composable wrapper in this class, but that means dealing with the composer from Java, which is far more machinery than the need justifies. Another is to put the three values in one holder object behind a single new local, but existing readers of the three separate locals would not see it. Building on the fields as they stand keeps every reader working.

For the two forms I prefer two named methods to a public boolean, since a bare `true` at the end of a Kotlin call to a Java method says nothing to the person reading it. The boolean stays private, in the shared `collect`, so both forms walk the same three locals in the same order. The small generic helper ties the value's type to the local's type, so the compiler rejects a manager paired with the options local.

A few edges are worth settling. All three arguments null gives an empty array, which a provider should accept as supplying nothing. Someone who really wants to clear an inherited value can still call `provides(null)` on the local directly, and I want the field comment to say what that does. Supplying only a manager leaves an inherited builder in place, even though that builder may belong to another manager; I don't guess at the intent there, and a caller who wants both replaced passes both. The locals remain static, so changing a value supplied this way still recomposes the whole subtree under the provider.

Tests should pin down the array length for none, one and all three arguments given, and then the values read inside nested providers: an omitted argument keeps the outer value, `provide` overrides an outer value, and `provideDefaults` doesn't. One more check should show that `provideDefaults` does take effect when nothing is provided above. The declarations of the three fields stay exactly as they are, so code that reads or provides them individually needs no change.

@@ -2,7 +2,8 @@
  * Declares three Compose composition locals through which Glide request options, a drawable
  * request builder and a request manager can be supplied down the UI tree. Each local is created
  * with staticCompositionLocalOf and its own singleton zero-argument factory, which Compose calls
- * when the local is read with no provider above it.
+ * when the local is read with no provider above it. The provide and provideDefaults methods turn
+ * values for any of the three into the arguments of a single provider call.
  */
 package app.glide;
 
@@ -10,6 +11,9 @@
 
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.ProvidedValue;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
 
@@ -18,11 +22,45 @@
    /**
     * With a static local, changing a provided value makes Compose recompose the whole subtree
     * under that provider instead of tracking each read, and a read with no provider gets the
-    * factory's result, so readers must cope with null.
+    * factory's result, so readers must cope with null. Providing null explicitly hides the value
+    * of a provider further up.
     */
    public static final ProvidableCompositionLocal<com.bumptech.glide.request.RequestOptions> defaultConfig = CompositionLocalKt.staticCompositionLocalOf(GlideHolders.DefaultConfigFactory.INSTANCE);
    public static final ProvidableCompositionLocal<com.bumptech.glide.RequestBuilder<Drawable>> requestBuilderHolder = CompositionLocalKt.staticCompositionLocalOf(GlideHolders.RequestBuilderFactory.INSTANCE);
    public static final ProvidableCompositionLocal<com.bumptech.glide.RequestManager> requestManagerHolder = CompositionLocalKt.staticCompositionLocalOf(GlideHolders.RequestManagerFactory.INSTANCE);
+
+   /**
+    * Pairs every non-null argument with its local, ready to be spread into one
+    * CompositionLocalProvider call. A null argument is left out rather than provided, so that
+    * local keeps what a provider further up supplies.
+    */
+   public static ProvidedValue<?>[] provide(com.bumptech.glide.request.RequestOptions options,
+         com.bumptech.glide.RequestBuilder<Drawable> builder, com.bumptech.glide.RequestManager manager) {
+      return collect(options, builder, manager, false);
+   }
+
+   /**
+    * Like provide, but a value only takes effect where no provider further up has set its local.
+    */
+   public static ProvidedValue<?>[] provideDefaults(com.bumptech.glide.request.RequestOptions options,
+         com.bumptech.glide.RequestBuilder<Drawable> builder, com.bumptech.glide.RequestManager manager) {
+      return collect(options, builder, manager, true);
+   }
+
+   private static ProvidedValue<?>[] collect(com.bumptech.glide.request.RequestOptions options,
+         com.bumptech.glide.RequestBuilder<Drawable> builder, com.bumptech.glide.RequestManager manager, boolean onlyIfUnset) {
+      List<ProvidedValue<?>> values = new ArrayList<>(3);
+      addIfPresent(values, defaultConfig, options, onlyIfUnset);
+      addIfPresent(values, requestBuilderHolder, builder, onlyIfUnset);
+      addIfPresent(values, requestManagerHolder, manager, onlyIfUnset);
+      return values.toArray(new ProvidedValue<?>[0]);
+   }
+
+   private static <T> void addIfPresent(List<ProvidedValue<?>> values, ProvidableCompositionLocal<T> local, T value, boolean onlyIfUnset) {
+      if (value != null) {
+         values.add(onlyIfUnset ? local.providesDefault(value) : local.provides(value));
+      }
+   }
 
    /**
     * Singleton factory passed to CompositionLocalKt.staticCompositionLocalOf; super(0) is the arity of the zero-argument function it
